When a pull-to-refresh on the custom lesson screen succeeds but brings back no lessons, the rows from the earlier load stay on screen while the add button is disabled, so the user sees lessons that cannot be added. A response whose list holds an empty (null) entry is also treated as good: the button is enabled, and adding then crashes. The rows, the button and the ids that are posted should always describe the same real lessons from the latest successful response. A response without any real lesson should leave the list empty and the button disabled.

The screen has three things that should agree: the rows in the adapter, the state of the add button, and the ids that submitLessons posts. Today a successful response always replaces recommendList, but adapter.setNewData only runs inside the branch for a non-empty list. The existing comment says so outright: a null body, a missing list or zero lessons disables the button, and the adapter keeps whatever rows it already showed. So the field moves on to the new response while the list on screen stays with the old one.

Take a first load with lessons 12, 7 and 30, followed by a refresh whose lessonList is []. Under the present lines recommendList now holds an empty list, the three old rows remain, and submitLessons would return at its guard. The user looks at three lessons and a dead button with nothing to explain it. With the new lines lessons becomes an empty list, setNewData receives that list, and the rows disappear together with the enabled button.

The second gap is in what counts as a lesson. The check only asks whether lessonList.size() is greater than 0, and Gson keeps a JSON null inside an array as a null element. With the entries 12, null, 30 the size is 3, so the button is enabled. submitLessons then calls showCancelableLoading, appends "12,", and throws a NullPointerException on get(1).id. The adapter probably fails even earlier, when it binds the null row, though that depends on CustomLessonAdapter and still has to be checked. A list holding nothing but null is the worst form, because today it counts as one lesson.

I want to settle this once, at the point where the response arrives. A small method, usableLessons, turns the parsed body into a plain list: a null body or a missing lessonList gives an empty list, and null entries are left out. The field then holds that list instead of the raw RecommendNewList. After that, setNewData can run unconditionally and the button condition is simply whether lessons is non-empty. For 12, null, 30 the adapter gets two rows and the posted string is "12,30".

The alternative the code suggests is to skip nulls inside the id loop and call setNewData with an empty list in the other branch. That would stop the crash on submit, but the button would still be enabled for a list of only nulls, and the rows would still include the null. The loop also decides on commas by comparing i with the last index, so skipping a null in last place would leave a trailing comma. With the nulls gone beforehand, the last index is always a real lesson and the comma logic can stay exactly as it is.

I considered dropping repeated ids or ids of 0 as well, and decided against it. Lessons and plans may well be numbered separately, so two entries with the same id could be different things, and nothing here says that 0 is invalid. Removing such entries would be a guess about the server's data. Order and repeats therefore go through untouched, and for a list without nulls the posted string is the same as now: 12, 7 and 30 still become "12,7,30".

Because lessons starts as an empty ArrayList and is only ever assigned from usableLessons, it is never null, so the guard in submitLessons shrinks to isEmpty. It still returns before the loading dialog appears. The change concerns only what a successful response does; a request that fails does not go through these lines, so it does not clear the rows by way of them. PracticeGoalActivity opens the screen through start with the bean, and that call is not affected. The comments describing the old field and the kept rows become false, so they have to be rewritten too.

A test should pin down the sequence of a full load followed by an empty one, expecting no rows and a disabled button. It should repeat that with a null body and with a missing lessonList. For nulls, it should cover one in the middle, one at the end and a list of only nulls, checking the row count, the button and the exact posted string, including that it has no trailing comma. An ordinary three-lesson response should confirm that order and format stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the lessons recommended for the RecommendInfoBean passed in under the key "recommend".
  * onCreate binds views, reads the bean, sets up the list and requests recommendations at once, and
- * pull-to-refresh repeats the same request. A successful response is parsed into recommendList and
- * shown through CustomLessonAdapter, and it decides whether the add button is enabled. Adding
+ * pull-to-refresh repeats the same request. A successful response replaces the rows shown through
+ * CustomLessonAdapter, and it decides whether the add button is enabled. Adding
  * posts all listed lesson ids as one comma-separated string and then returns to MainActivity.
  * Back, skip and the hardware back key also go to MainActivity, and tapping a row opens the detail
  * screen chosen by its lesson_category.
@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,10 @@
     RecyclerRefreshLayout swipeLayout;
     private RecommendInfoBean recommendInfo;
     /**
-     * Last successful parse, shared by the adapter and submitLessons; each successful load
-     * replaces it.
-     */
-    private RecommendNewList recommendList;
+     * Lessons of the last successful load, shared by the adapter and submitLessons. Never null
+     * and free of null entries; a load that returns no lessons leaves it empty.
+     */
+    private List<RecommendLessonInfo> lessons = new ArrayList<>();
     private CustomLessonAdapter adapter;
 
     /**
@@ -120,12 +123,11 @@
         YogaApi.loadRecommendCourses(this, recommendInfo, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
-                recommendList = GsonHolder.GSON.fromJson(result, RecommendNewList.class);
-                // Only a non-empty list enables the add button. A null body, a missing list or
-                // zero lessons disables it, and the adapter then keeps whatever rows it already
-                // showed.
-                if (recommendList != null && recommendList.lessonList != null && recommendList.lessonList.size() > 0) {
-                    adapter.setNewData(recommendList.lessonList);
+                lessons = usableLessons(GsonHolder.GSON.fromJson(result, RecommendNewList.class));
+                // The rows always follow the latest response, so one without lessons also clears
+                // what an earlier load showed. Only a non-empty list enables the add button.
+                adapter.setNewData(lessons);
+                if (!lessons.isEmpty()) {
                     addToMyLesson.setEnabled(true);
                     addToMyLesson.setBackground(getResources().getDrawable(R.drawable.bg_recommend_check_new));
                 } else {
@@ -150,11 +152,28 @@
     }
 
     /**
-     * Returns at once when nothing was loaded, so no loading dialog or request starts.
+     * Returns the lessons of a parsed response in their order, leaving out null entries. A null
+     * body or a missing list counts as no lessons.
+     */
+    private List<RecommendLessonInfo> usableLessons(RecommendNewList response) {
+        List<RecommendLessonInfo> usable = new ArrayList<>();
+        if (response == null || response.lessonList == null) {
+            return usable;
+        }
+        for (RecommendLessonInfo lesson : response.lessonList) {
+            if (lesson != null) {
+                usable.add(lesson);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns at once when there are no lessons, so no loading dialog or request starts.
      */
     private void submitLessons() {
         //空判断
-        if (recommendList == null || recommendList.lessonList == null || recommendList.lessonList.size() == 0) {
+        if (lessons.isEmpty()) {
             return;
         }
         // The dialog is dismissed in both onSuccess and onError.
@@ -162,11 +181,11 @@
         //提交
         StringBuilder lessonIds = new StringBuilder();
         // Every id except the last gets a trailing comma, so ids 12, 7 and 30 become "12,7,30".
-        for (int i = 0; i < recommendList.lessonList.size(); i++) {
-            if (i == recommendList.lessonList.size() - 1) {
-                lessonIds.append(recommendList.lessonList.get(i).id+"");
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i == lessons.size() - 1) {
+                lessonIds.append(lessons.get(i).id+"");
             } else {
-                lessonIds.append(recommendList.lessonList.get(i).id + ",");
+                lessonIds.append(lessons.get(i).id + ",");
             }
         }
         MiscApi.postLssisRequest(this, lessonIds.toString(), new ApiCallback() {
